When this screen is recreated, for example after the device rotates, most of the half-filled sub-shop form is lost. The position marked on the map disappears, and the shop type, province, city and area go back to "请选择". The city and area lists come only from broadcasts, so they cannot be recovered either. The user has to pick the whole region chain and mark the map again before submit works. After recreation, the form should show the same type, region chain and marked position as before. Restoring it should not pan the map away from that position.

Today the activity keeps all form state in plain fields and spinner adapters, and it has no onSaveInstanceState. selectedLatLng is assigned only by the map listeners, and a new instance starts with it null. After a rotation the latitude and longitude texts are not refilled. Even with the spinners picked again, submit then stops at the "请在地图上标记店铺位置" toast although the user had marked a point. The text boxes probably keep their text through the platform's default view state, but the four spinners do not really come back.

The spinners are the hard part because of how their lists arrive. The province and shop-type lists may come from CacheUtil in onCreate, or from a broadcast after the binder connects. The city list starts as the placeholder alone and is rebuilt only when the city-list broadcast arrives, which happens after a province is chosen. The area list behaves the same way one level down. A saved spinner position for the city therefore points into a list that does not exist yet. Letting the platform restore spinner positions would at best select nothing and at worst fight the selection I set myself. So I turn view saving off for all four spinners with setSaveEnabled(false), and I restore them only from what I save myself.

What I save are codes, not positions: the province, city and area codes, the shop type id, and the two coordinates when selectedLatLng is set. Codes survive a list being reloaded in a different order, and they are what the submit checks and the listeners already work with. A level still on its placeholder is saved as null, so restoring never tries to select "000000". The shop type is saved as its id, and DEFAULT_VALUE means nothing to restore.

On recreation these values become pending fields that wait for the matching list. If a cached province list or shop-type list was loaded in onCreate, it is already in its adapter, so I apply the pending value right after setAdapter. I do this only when the list has at least two entries, the same test onServiceConnected uses to decide whether the cache gave something real. Otherwise the list is only a placeholder and the pending value waits for the broadcast. Each broadcast branch calls the matching apply helper after notifyDataSetChanged. The helper searches the adapter for the code and calls setSelection. If the code is missing from a loaded list, the helper drops that level and every level below it, because their lists can never load.

Setting the province selection sets off the chain the current code already has. The province listener resets city and area, asks for that province's cities, and the city broadcast then lets me apply the pending city. That fires the city listener, which asks for the areas, and the area broadcast applies the pending area. I reuse this chain instead of sending requests myself, so restoring goes through the same paths as a user's choice.

There is one gap in that chain. On recreation the restored province selection is reported when the spinner is first laid out, which is probably before onServiceConnected has run. The listener sends loadByFather2 only when service is not null, so that request would be silently dropped and the city list would never come. The same thing can already happen today when a cached province list lets the user pick a province before the bind completes. I keep the code of a province that could not be sent and send it from onServiceConnected once the binder is there. Only the province level needs this. The city and area lists exist only after the service has answered, and service is never set back to null in this file.

The listeners must also tell a restored choice from a user's choice. A restored pending code stays set until the listener reports a code, and then the listener clears it. A province that matches its pending code keeps the pending city and area. A province the user picks instead drops them, so an old city is never forced into a new province's list. The city listener does the same for the pending area, and the area listener only consumes its own code.

The restored flag also decides whether to geocode. onGetGeoCodeResult clears the map and pans to the geocoded name. If the restored province, city and area each geocoded, the map would end on the area's centre, and the restored point would no longer be drawn. Its coordinates would still sit in selectedLatLng and the texts. So restored selections skip geocodeAddress, while user selections geocode exactly as they do now.

For the map, the shopOwner block still centres on the parent shop and draws its marker. Right after it, if a position was restored, I call updateMarker(this). That writes the coordinates into the two texts, clears the map and draws the single marker. I then move the centre to that point with MapStatusUpdateFactory.newLatLng, keeping the zoom, just as the geocode result does. Take a saved point of 39.9 and 116.4. Under the present lines the new instance shows no coordinates and submit is blocked. Under the new lines the texts read "39.900000" and "116.400000", the marker sits at that point, and submit passes the location check.

Saving has to cope with a second recreation that happens while restoring is still in progress. For example, the screen rotates again before the city broadcast arrives. At that moment the city spinner shows the placeholder while pendingCityId still holds the real code. So each level saves its pending code when there is one, and otherwise the code of its selected item. The shop type works the same way with pendingShopTypeId. A selected item that is null, from an empty cached list, is saved as nothing rather than throwing.

Take a saved chain with a hypothetical province code 110000, a city code under it and an area code under that, with no cached province list. Under the present lines the recreated form shows three placeholders, and the submit check stops at "请选择店铺类型" before it reaches the province. Under the new lines the province broadcast selects 110000. The listener finds service set and requests its cities, or leaves the request for onServiceConnected if it is not. The city broadcast selects the saved city, and the area broadcast selects the saved area, all without moving the map. With a cached province list the first step happens in onCreate instead.

The submit path, the receivers' placeholder handling and every toast text stay as they are. The success branch still relies on newShop, which is not saved. A submit that is still in flight across recreation stays outside this change.

A test should pin down several things. It should save with a marked point and check that the recreated activity shows the same two texts and passes the location check. It should restore a full chain both with and without cached provinces, including the case where the binder connects after the province selection is reported. It should check that a saved city missing from the reloaded list leaves the city and area on their placeholders. It should check that a province picked by the user during restoring drops the saved city and area. Finally, it should rotate twice before the area list arrives and check that the saved area survives.

@@ -135,6 +135,29 @@
 	public ShopBean newShop;
 	
 	/**
+	 * Codes and shop type id saved by onSaveInstanceState, waiting to be selected again once the
+	 * matching list is in its adapter. A region code stays set until its spinner listener reports
+	 * that code, so the listener can tell a restored choice from one the user makes.
+	 */
+	public String pendingProvinceId;
+	public String pendingCityId;
+	public String pendingAreaId;
+	public int pendingShopTypeId = DEFAULT_VALUE;
+	
+	/**
+	 * A province chosen while service was still null. onServiceConnected sends its city request,
+	 * which would otherwise be lost.
+	 */
+	public String unsentProvinceId;
+	
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_SHOP_TYPE_ID = "state_shop_type_id";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	
+	/**
 	 * Does nothing while selectedLatLng is null. Otherwise it prints both coordinates with %f,
 	 * which always shows six decimals, e.g. 39.9 becomes "39.900000". It then redraws the map with
 	 * one marker.
@@ -174,6 +197,7 @@
 				provinces = (List<Province>) CacheUtil.load(AddSubShopActivity.this, "backagain_province_list");
 				provinceAdapter.addAll(provinces);
 				provinceAdapter.notifyDataSetChanged();
+				applyPendingProvince();
 			} else if ("com.brimerel.zdb.backagainmerchant.receive.city.list".equals(action)) {
 				// The city adapter is rebuilt as placeholder plus the new cities, so position 0
 				// stays "nothing chosen" for the setSelection(0) calls in the listeners.
@@ -195,6 +219,7 @@
                 areaAdapter.clear();
                 areaAdapter.add(selectArea);
                 areaAdapter.notifyDataSetChanged();
+                applyPendingCity();
 			} else if ("com.brimerel.zdb.backagainmerchant.receive.area.list".equals(action)) {
 				// Like the city branch, the placeholder is put back first so position 0 always
 				// means no area chosen.
@@ -206,6 +231,7 @@
                 areaAdapter.add(selectArea);
 				areaAdapter.addAll(areas);
 				areaAdapter.notifyDataSetChanged();
+				applyPendingArea();
 			} else if("com.brimerel.zdb.backagainmerchant.add.sub.shop.success".equals(action)){
 				String messageText = intent.getStringExtra("message");
 				String buf[] = messageText.split("=");
@@ -242,6 +268,7 @@
 				}
 				shopTypeAdapter.addAll(shopTypes);
 				shopTypeAdapter.notifyDataSetChanged();
+				applyPendingShopType();
 			}
 		}
 
@@ -249,7 +276,7 @@
 	
 	/**
 	 * Once the binder arrives, it fetches the province list and the shop-type list only when the
-	 * cache gave nothing usable.
+	 * cache gave nothing usable, and sends the city request of a province chosen before it arrived.
 	 */
 	private class SessionConnection implements ServiceConnection {
 
@@ -265,6 +292,12 @@
 				if(shopTypes == null || shopTypes.size() < 2){
 					AddSubShopActivity.this.service.sendEmptyRequest16();
 				}
+				// A province chosen before the binder arrived, by the user or by restoring, still
+				// needs its city list.
+				if(unsentProvinceId != null){
+					AddSubShopActivity.this.service.loadByFather2(unsentProvinceId);
+					unsentProvinceId = null;
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -299,6 +332,19 @@
 		StatusBarHelper.setStatusBarColor(this, R.color.status_bar_bg);
 
 		setContentView(R.layout.activity_addsubshop);
+
+		// A recreated screen selects its saved region chain and shop type again once each list is
+		// loaded, and gets back its marked position.
+		if (savedInstanceState != null) {
+			pendingProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+			pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+			pendingShopTypeId = savedInstanceState.getInt(STATE_SHOP_TYPE_ID, DEFAULT_VALUE);
+			if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+				selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE));
+			}
+		}
 		
 //		服务
         Intent serviceIntent = new Intent(
@@ -341,6 +387,8 @@
         shopTypeAdapter = new ArrayAdapter<ShopType>(AddSubShopActivity.this, R.layout.my_simple_spinner_item, shopTypes);
         shopTypeAdapter.setDropDownViewResource(R.layout.my_simple_list_item_single_choice);
         shopTypeSpinner.setAdapter(shopTypeAdapter);
+        if(shopTypes.size() >= 2)
+            applyPendingShopType();
 		
 		provinceSpinner = findViewById(R.id.addSubShop_spinner_province);
         // The province placeholder is recognised by its code "000000"; the id 1 set on it plays no
@@ -357,8 +405,12 @@
         provinceAdapter = new ArrayAdapter<Province>(AddSubShopActivity.this, R.layout.my_simple_spinner_item, provinces);
         provinceAdapter.setDropDownViewResource(R.layout.my_simple_list_item_single_choice);
         provinceSpinner.setAdapter(provinceAdapter);
+        if(provinces.size() >= 2)
+            applyPendingProvince();
         // Selecting a province resets city and area to their placeholders, asks the service for
-        // that province's cities, and geocodes the province name to move the map.
+        // that province's cities, and geocodes the province name to move the map. A province
+        // selected only to restore saved state skips the geocode, and a request that cannot go
+        // out yet is kept for onServiceConnected.
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -369,6 +421,15 @@
                 if(provinceid == null || DateUtil.isEmptyText(provinceid) || "000000".equals(provinceid))
                     return;
 
+                // A restored province keeps the saved city and area and leaves the map on the
+                // restored position; a province the user picks drops them.
+                boolean restoring = provinceid.equals(pendingProvinceId);
+                pendingProvinceId = null;
+                if(!restoring) {
+                    pendingCityId = null;
+                    pendingAreaId = null;
+                }
+
                 // Resetting both lower levels stops a city or area from an earlier province from
                 // staying selected while the new city list loads.
                 citySpinner.setSelection(0);
@@ -377,12 +438,15 @@
                 try {
                     if(service != null)
                         service.loadByFather2(provinceid);
+                    else
+                        unsentProvinceId = provinceid;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
 
                 // Only pans the map and draws a marker; it does not set selectedLatLng.
-                geocodeAddress(province.getProvince());
+                if(!restoring)
+                    geocodeAddress(province.getProvince());
             }
 
             @Override
@@ -412,6 +476,12 @@
                 if(cityid == null || DateUtil.isEmptyText(cityid) || "000000".equals(cityid))
                     return;
 
+                // A restored city keeps the saved area; a city the user picks drops it.
+                boolean restoring = cityid.equals(pendingCityId);
+                pendingCityId = null;
+                if(!restoring)
+                    pendingAreaId = null;
+
                 areaSpinner.setSelection(0);
 
                 try {
@@ -421,7 +491,8 @@
                     e.printStackTrace();
                 }
 
-                geocodeAddress(city.getCity());
+                if(!restoring)
+                    geocodeAddress(city.getCity());
             }
 
             @Override
@@ -451,13 +522,23 @@
                 if(areaid == null || DateUtil.isEmptyText(areaid) || "000000".equals(areaid))
                     return;
 
-                geocodeAddress(area.getArea());
+                // A restored area leaves the map on the restored position.
+                boolean restoring = areaid.equals(pendingAreaId);
+                pendingAreaId = null;
+                if(!restoring)
+                    geocodeAddress(area.getArea());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Saved spinner positions would point into city and area lists that are not loaded yet
+        // after recreation, so selections are restored only through the pending codes.
+        shopTypeSpinner.setSaveEnabled(false);
+        provinceSpinner.setSaveEnabled(false);
+        citySpinner.setSaveEnabled(false);
+        areaSpinner.setSaveEnabled(false);
         shopNameEdit = findViewById(R.id.addSubShop_shopname);
         averageEdit = findViewById(R.id.addSubShop_average);
         phoneEdit = findViewById(R.id.addSubShop_phone);
@@ -509,6 +590,13 @@
             baiduMap.addOverlay(options);
         }
 
+        // A position restored from saved state replaces the parent-shop marker and becomes the
+        // map centre, keeping the zoom.
+        if (selectedLatLng != null) {
+            updateMarker(this);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
+        }
+
         // Both of the last two listeners receive this activity, giving them access to its public
         // fields and to updateMarker.
         baiduMap.setOnMapTouchListener(new EmptyMapTouchListener());
@@ -530,6 +618,73 @@
         String cityName = "";
 
         geoCoder.geocode(new GeoCodeOption().city(cityName).address(address));
+	}
+
+	/**
+	 * Selects the saved province once the province list is in the adapter. A code missing from
+	 * the list drops the whole saved chain, since its cities and areas can never load.
+	 */
+	private void applyPendingProvince() {
+		if (pendingProvinceId == null)
+			return;
+		for (int i = 0; i < provinceAdapter.getCount(); i++) {
+			if (pendingProvinceId.equals(provinceAdapter.getItem(i).getProvinceid())) {
+				provinceSpinner.setSelection(i);
+				return;
+			}
+		}
+		pendingProvinceId = null;
+		pendingCityId = null;
+		pendingAreaId = null;
+	}
+
+	private void applyPendingCity() {
+		if (pendingCityId == null)
+			return;
+		for (int i = 0; i < cityAdapter.getCount(); i++) {
+			if (pendingCityId.equals(cityAdapter.getItem(i).getCityid())) {
+				citySpinner.setSelection(i);
+				return;
+			}
+		}
+		pendingCityId = null;
+		pendingAreaId = null;
+	}
+
+	private void applyPendingArea() {
+		if (pendingAreaId == null)
+			return;
+		for (int i = 0; i < areaAdapter.getCount(); i++) {
+			if (pendingAreaId.equals(areaAdapter.getItem(i).getAreaid())) {
+				areaSpinner.setSelection(i);
+				return;
+			}
+		}
+		pendingAreaId = null;
+	}
+
+	private void applyPendingShopType() {
+		if (pendingShopTypeId == DEFAULT_VALUE)
+			return;
+		for (int i = 0; i < shopTypeAdapter.getCount(); i++) {
+			if (shopTypeAdapter.getItem(i).getId() == pendingShopTypeId) {
+				shopTypeSpinner.setSelection(i);
+				break;
+			}
+		}
+		pendingShopTypeId = DEFAULT_VALUE;
+	}
+
+	/**
+	 * A level still waiting to be restored is saved from its pending code, because its spinner
+	 * may not show it yet. A placeholder or empty code is saved as null.
+	 */
+	private static String savedCode(String pending, String selected) {
+		if (pending != null)
+			return pending;
+		if (selected == null || DateUtil.isEmptyText(selected) || "000000".equals(selected))
+			return null;
+		return selected;
 	}
 
 
@@ -766,6 +921,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the region chain, the shop type and the marked position so a recreated screen, for
+	 * example after rotation, can select them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Province province = (Province) provinceSpinner.getSelectedItem();
+		CityBean city = (CityBean) citySpinner.getSelectedItem();
+		Area area = (Area) areaSpinner.getSelectedItem();
+		outState.putString(STATE_PROVINCE_ID, savedCode(pendingProvinceId, province == null ? null : province.getProvinceid()));
+		outState.putString(STATE_CITY_ID, savedCode(pendingCityId, city == null ? null : city.getCityid()));
+		outState.putString(STATE_AREA_ID, savedCode(pendingAreaId, area == null ? null : area.getAreaid()));
+
+		int shopTypeId = pendingShopTypeId;
+		ShopType shopType = (ShopType) shopTypeSpinner.getSelectedItem();
+		if (shopTypeId == DEFAULT_VALUE && shopType != null)
+			shopTypeId = shopType.getId();
+		outState.putInt(STATE_SHOP_TYPE_ID, shopTypeId);
+
+		if (selectedLatLng != null) {
+			outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude);
+			outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude);
+		}
+	}
+
 	@Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // A null or failed result leaves the map untouched, without any message.
